The circle indicator row for a pager can only show a different current page if the owner throws the adapter away and builds a new one. Each tap or page change therefore rebinds every circle. The owner has no way to ask which page is highlighted either. I want an owner to be able to move the highlight to another page number on the existing adapter and read the current one back. Only the affected circles should be redrawn. Existing construction, styles, tap reporting and the highlighting rules must behave exactly as they do now.

Today the adapter takes the current page number once, in the constructor, and stores it in `pos`. It never changes after that. When a circle binds, its string is parsed with `Integer.parseInt` and compared with `pos`. If they match, the circle is drawn according to `style`: style 0 uses the black drawable, and style 1 uses the same white one as the rest. Tapping a circle hands its parsed number to `cambiarP`. The class comment says the owner then switches pages and rebuilds the row. The two owners in the program do exactly that: inside `cambiarP` they construct a fresh adapter with the new position and the same list and style.

That is the gap. The adapter has no setter for the position and no getter. Because the value is fixed for the life of the adapter, the only lever the owner has is replacement. Replacing an adapter makes the RecyclerView drop and rebind every view holder, even though only the circles holding the old or the new page number can change their appearance. Those are the ones that lose the highlight and the ones that gain it. The owner also has no way to ask the adapter which page it is showing, so it has to track that separately.

The feature I want is an in-place move. A public `setPosicion(int)` updates `pos` and rebinds only the circles affected by the change, and a `getPosicion()` returns the current value. The constructor stays as it is, with the same five parameters. Both existing call sites keep compiling and keep producing the same row. Rebuilding the adapter also still works for anyone who prefers it.

There is a simpler version: set `pos` and call `notifyDataSetChanged()`. I am not taking it, because it is no better than rebuilding. It still rebinds every circle and loses change animations. The better version works out which adapter positions correspond to the old and new page numbers and calls `notifyItemChanged` for each. The subtle part is that those positions are not the page numbers themselves. The comment at the click listener says the list order does not have to match the page order, and the highlight test compares the parsed string, not the adapter position. So I cannot just notify index `pos`. I have to scan `artistas` and notify every index whose entry parses to the page number in question.

I put that scan in a private helper, `notificarPagina`. It loops over the list, parses each entry the same way binding does, and notifies every match. Notifying every match rather than the first matters for duplicates. If two entries hold the same number, both are highlighted at bind time today, so both must be rebound when that page gains or loses the highlight. Parsing follows the same contract as binding: an entry that is not a decimal integer string throws `NumberFormatException`. I keep that rule and note it in the helper's comment instead of inventing a different tolerance.

`setPosicion` returns early when the new value equals the current one, so repeated calls for the same page cost nothing. Otherwise it remembers the old value, assigns the new one to `pos`, and then notifies both page numbers. The order is important. The rebind happens later, on layout, and reads `pos` at that point. So `pos` has to hold the new value before either notification matters. The old circle then compares unequal and turns white, and the new circle compares equal and takes the style's highlight. I add a line to the binding comment saying `pos` is read on every bind, since the whole feature now rests on that.

Edge cases. A page number that no entry holds notifies nothing for that side. If the target is absent, the old circle is still rebound and ends up white, leaving no circle highlighted. That matches what the constructor does today when given such a position. For style 1, the highlighted drawable is the same white circle, so the rebind is visually a no-op. It is still correct to notify, because a later style could differ and the adapter should not special-case it. `notifyItemChanged` has to run on the main thread like any adapter change. The owners call it from a click listener, which is probably on the main thread already, but I say so in the javadoc. Calling it before the adapter is attached is harmless.

A worked example. Take the entries "0", "1", "2", with `pos` 2 and style 0. Under the present code, moving to page 0 means building a new adapter with 0, and all three circles bind again. With the new method, `setPosicion(0)` notifies index 2 (the old page) and index 0 (the new page). On rebind, "2" gets `formato_circulo_blanco` and "0" gets `formato_circulo_negro_t`, while "1" is untouched. Calling `setPosicion(0)` a second time returns immediately. Now take the same list with the order shuffled to "2", "0", "1" and `pos` 2, then call `setPosicion(1)`. That notifies index 0, where "2" sits, and index 2, where "1" sits. This shows the lookup by value rather than by index.

Beyond the methods themselves, the class comment must change. It currently says tapping lets the owner "switch pages and rebuild the row", which would become incomplete. It should say the owner can rebuild the row or move the highlight in place. I also extend the inline comment on `pos` to say it can now change. Nothing else moves: the listener signature, the layout, the view id, the drawables, the styles and the parsing all stay as they are. The owners can be switched over to `setPosicion` later, but that belongs to their files.

A test should pin down several things. After `setPosicion` with a different page, `getPosicion` returns it. Exactly the adapter indexes holding the old and new numbers are reported as changed, which an `AdapterDataObserver` registered on the adapter can verify. Setting the same page reports no change. Duplicate entries are all reported. A page number absent from the list reports only the old side. Binding after the move should give the black drawable to the new page's circle under style 0 and the white one to every other circle.

@@ -2,7 +2,8 @@
  * Draws a row of circle indicators for a pager, one per string in the list, where each string
  * holds a page number. The indicator whose number equals the current position given to the
  * constructor gets a style-dependent highlight. Tapping any indicator reports its number to the
- * listener, so the owner can switch pages and rebuild the row.
+ * listener, so the owner can switch pages and then either rebuild the row or move the highlight
+ * of this adapter in place with setPosicion, which rebinds only the indicators that change.
  */
 package com.evridex.musaapp.Presentacion.Dash.Implementacion;
 
@@ -24,7 +25,7 @@
     private Context context;
     private CirculoListenes listener;
     private ArrayList<String> artistas;
-    int pos;//posicion de la coleccion en el viewpager
+    int pos;//posicion de la coleccion en el viewpager, se puede cambiar con setPosicion
     /**
      * Selects the highlight for the current circle: 0 draws the black circle, and 1 draws the
      * white one, the same drawable that the other circles use.
@@ -37,6 +38,29 @@
         this.artistas = artistas;
         this.pos = posicion;
         this.style = style;
+    }
+
+    /**
+     * Returns the page number that is currently highlighted.
+     */
+    public int getPosicion() {
+        return pos;
+    }
+
+    /**
+     * Moves the highlight to another page number without rebuilding the adapter. Only the
+     * indicators whose entry holds the old or the new page number are rebound. A number that no
+     * entry holds leaves no indicator highlighted, as it would when passed to the constructor.
+     * Must be called on the main thread, like any other change to a RecyclerView adapter.
+     */
+    public void setPosicion(int posicion) {
+        if (posicion == pos) {
+            return;
+        }
+        int anterior = pos;
+        pos = posicion;
+        notificarPagina(anterior);
+        notificarPagina(posicion);
     }
 
     @NonNull
@@ -57,6 +81,19 @@
         return artistas.size();
     }
 
+    /**
+     * Rebinds every indicator whose entry holds the given page number. The list order does not
+     * have to match the page order, so entries are matched by value, not by adapter position.
+     * Entries follow the same rule as binding: each must be a decimal integer string.
+     */
+    private void notificarPagina(int pagina) {
+        for (int i = 0; i < artistas.size(); i++) {
+            if (Integer.parseInt(artistas.get(i)) == pagina) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class DashArtistasDestacadosViewHolder extends RecyclerView.ViewHolder {
         private Artista artista;
         public DashArtistasDestacadosViewHolder(@NonNull View itemView) {
@@ -67,7 +104,8 @@
             ImageView imagenViewPager = itemView.findViewById(R.id.ivCirculoBlanco);
             // Each entry must be a decimal integer string, or parseInt throws
             // NumberFormatException. Example: with pos 2, the entry "2" is highlighted, while "0"
-            // and "1" get the plain white circle.
+            // and "1" get the plain white circle. pos is read on every bind, so a rebind after
+            // setPosicion picks up the new highlight.
             if(Integer.parseInt(p_actual) == pos){
                 switch(style){
                     case 0: {
